Holding the clear key empties both the input and the result at once, and nothing brings them back. A long press is easy to trigger by accident, so a long expression can be lost in a moment and has to be typed again.

Let a second long press of that key, made while input and result are both empty, put back what its last long press cleared. Each clear can be undone once. With anything still on display the long press must clear as it does now, and with nothing to put back it should leave the display empty.

The clear-all branch, code 13, sets the input text to an empty string, looks up CalculatorState.binding a second time, and sets the result text to an empty string. Neither text is read first. Once the two calls have run, the expression exists nowhere in this listener, so no later gesture on the key can recover it. That is the whole cause: the action destroys its only copy of what it removes.

It matters more here than for the other codes. The token codes each append something short, which is easy to take out again. This one throws away everything the user has built, on a gesture that differs from a normal tap only in how long the finger stays down.

The trigger I want is already free. Today a long press on an empty display writes empty strings over empty strings, so the user gets nothing from it. Giving that case the meaning "put it back" takes no useful behaviour away and needs no new key, dialog or text. A confirmation prompt before clearing would also protect the expression, but it would slow down every deliberate clear for the sake of the rare accidental one.

Empty has to mean that both fields are empty. If I looked at the input alone, a display with no input but a leftover result would count as a request to undo, and the user could no longer wipe that result with this key. The header comment promises that code 13 clears both texts, and that promise should hold whenever either one has something in it.

Take an input of "2+3" with a result of "5". Under the present lines the first long press leaves two empty fields, and a second one leaves them empty again. Under the new lines the first press also leaves both empty, but the listener now holds "2+3" and "5"; the second press finds an empty display and puts both back. A third press sees text and clears again, remembering the same pair afresh.

The less obvious example is an empty input with a result of "5". The first press clears it, as now, and remembers an empty input beside "5". The second must still bring "5" back. So I use null, not an empty string, to mark that nothing is remembered; testing the remembered input for emptiness would silently drop this case. On a fresh screen, where no clear has happened, the remembered input is null and the press returns without touching either field.

Order matters in both directions. When clearing, I read both texts before emptying either, because something may well be watching the input and rewriting the result as it changes; reading the result after the input is gone could then save the wrong value. When restoring, I write the input first and the result last, so the remembered result is what stays on screen even if such a watcher puts in its own. A watcher that computes its answer later, off the main thread, could still overwrite it, though with an answer for the same expression.

For the input I append to the empty field and do not set the text. If the field is an editable one, setting its text leaves the cursor at the front, and the next key would probably land before the restored expression. Appending to an empty field carries the cursor along to the end, where someone continuing "2+3" expects it. For a plain text field the two come to the same thing. The result needs no such care and is simply set, which also replaces anything a watcher wrote in the meantime.

The memory belongs in the listener instance, not in a static field. A static would outlive the screen and could drop an expression from an earlier visit into a fresh calculator. The price is that the memory goes when the screen is rebuilt and new listeners are created, which I accept for an undo meant for the next few seconds. It is spent after one restore, so an expression the user brings back and then deletes by hand does not return. A listener given code 13 through the two-argument constructor runs the same branch, so it gains the same behaviour, with its own memory.

The null check on the binding stays where it is, ahead of everything, so a missing binding is still reported as "binding" and thrown before either field is touched. The second lookup and its check go away, because one reference now serves the whole action; they could only matter if the binding were swapped between the two calls. The long press is still consumed in every case, including when there is nothing to put back, since otherwise the key would also deliver its normal click. The header and the constructor's description speak only of clearing, so both need to mention the restore.

A test should pin down the "2+3" and "5" sequence over three presses, the result-only case, a first press on an untouched display, and that a restored expression does not come back after being deleted by hand. It should also check that typing something new after a clear makes the next long press clear that and replace what is remembered. One thing still has to be checked by hand: whether the activity keeps any state of its own about the current input, because this action has only ever handled the two texts and the restore does the same.

@@ -2,7 +2,8 @@
  * Gives the calculator keys a second function on long press. Each listener carries an action code
  * and appends a power, root, inverse-trig, logarithm, trig, factorial, π or percent token through
  * ScientificCalculatorActivity.appendInput. Code 13 instead clears both the input and result text
- * in the shared CalculatorState.binding, and any code above 13 falls to the "%" branch.
+ * in the shared CalculatorState.binding or, when both are already empty, puts back what its last
+ * clear removed. Any code above 13 falls to the "%" branch.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -14,12 +15,28 @@
     public final int action;
 
     /**
-     * The no-argument form is fixed to code 13, the clear-all action.
+     * Input text removed by this listener's last clear-all, or null when there is nothing to put
+     * back. An empty string is a real value here: the result may have stood alone.
+     */
+    private String clearedInput;
+
+    /**
+     * Result text that stood beside {@link #clearedInput}; set and dropped together with it.
+     */
+    private String clearedResult;
+
+    /**
+     * The no-argument form is fixed to code 13, the clear-all action, which also undoes its own
+     * last clear when it is used on an empty display.
      */
     public CalculatorButtonLongClickListener() {
         this.action = 13;
     }
 
+    /**
+     * Takes any action code. Code 13 acts as in the no-argument form, and each listener remembers
+     * only what it cleared itself.
+     */
     public CalculatorButtonLongClickListener(ScientificCalculatorActivity scientificCalculatorActivity, int action) {
         this.action = action;
     }
@@ -89,15 +106,13 @@
                     z6.i_2.i("binding");
                     throw null;
                 }
-                // Both fields are cleared together, so no result remains for input that is gone; a
-                // null binding is reported as "binding" and thrown before either field is touched.
-                calcBinding.inputText.setText("");
-                ScientificCalculatorBinding calcBinding2 = CalculatorState.binding;
-                if (calcBinding2 == null) {
-                    z6.i_2.i("binding");
-                    throw null;
+                // Anything still showing is cleared; only a fully empty display asks for the undo.
+                // A null binding is reported as "binding" and thrown before either field is touched.
+                if (isDisplayEmpty(calcBinding)) {
+                    restoreCleared(calcBinding);
+                } else {
+                    clearDisplay(calcBinding);
                 }
-                calcBinding2.resultText.setText("");
                 break;
             }
             default: {
@@ -106,7 +121,39 @@
             }
         }
         // Returning true consumes the long press, so the view does not also deliver a normal click
-        // for the same gesture.
+        // for the same gesture, even when a clear-all finds nothing to put back.
         return true;
     }
+
+    private static boolean isDisplayEmpty(ScientificCalculatorBinding calcBinding) {
+        return calcBinding.inputText.getText().length() == 0
+                && calcBinding.resultText.getText().length() == 0;
+    }
+
+    /**
+     * Empties both fields together, so no result remains for input that is gone, and remembers
+     * their texts for {@link #restoreCleared}.
+     */
+    private void clearDisplay(ScientificCalculatorBinding calcBinding) {
+        // Both texts are read before either field changes, in case the result follows the input.
+        this.clearedInput = calcBinding.inputText.getText().toString();
+        this.clearedResult = calcBinding.resultText.getText().toString();
+        calcBinding.inputText.setText("");
+        calcBinding.resultText.setText("");
+    }
+
+    /**
+     * Puts the last cleared texts back into the empty display, once per clear.
+     */
+    private void restoreCleared(ScientificCalculatorBinding calcBinding) {
+        if (this.clearedInput == null) {
+            return;
+        }
+        // Appending to the empty field leaves an editing cursor behind the text, where typing
+        // goes on; setText would leave it in front.
+        calcBinding.inputText.append(this.clearedInput);
+        calcBinding.resultText.setText(this.clearedResult);
+        this.clearedInput = null;
+        this.clearedResult = null;
+    }
 }
